The region picker's first screen packs too much into its two anonymous callbacks. The item click looks up the tapped entry twice and builds the navigation inline, and the load callback mixes dialog handling, JSON parsing, list bookkeeping and adapter binding in one try block. Please simplify this into small, readable steps without changing what the screen shows, passes on or toasts.

Right now the click listener calls mList.get(position) twice, once for getCity_code() and once for getCity_name(), inside one long startActivity chain that also forwards mTag. The load callback closes the dialog, creates a Gson, parses a RegionBean, appends its list to mList, and builds and sets a RegionAdapter only when isOk() is true, all inside the try whose catch shows the generic error_prompt toast. Nothing is wrong in behaviour, but the intent of each block is buried in anonymous-class nesting. The double lookup also invites the two extras to drift apart if someone edits one line and not the other.

I plan to pull the navigation into a private method that takes the chosen RegionBean.ListBean once and puts "tag", "provin_id" and "text" on the intent, so the listener becomes a single call with mList.get(position). I will also pull the append-and-bind step into a private method that takes the parsed RegionBean. The callback then reads as: dismiss the dialog, parse, show. I considered moving the dismissal and the catch into the helper too, but keeping the try in the callback means the existing comment about parsing and binding exceptions ending in the toast stays true without rewording. The helper is called inside that try, so any exception it throws still lands there.

Order matters and must stay exactly as it is. DialogDimss() still runs before parsing. mList.addAll(mBean.getList()) still happens before the isOk() check. So a response with a null list still throws inside the try and produces the toast, and a non-ok response still fills mList without setting an adapter. I keep the comment about appending rather than replacing next to the addAll it describes. In the click path, an out-of-range position still throws from mList.get just as before, now from one call instead of two. I keep the extra keys unchanged because RegionCityActivity probably reads them by those names. The add-address caller, which passes tag as true, still gets that value forwarded.

As an example, with the tag set to true and a tap on an entry whose code is "11" and name is "北京", the current code starts RegionCityActivity with tag true, provin_id "11" and text "北京". The new code passes exactly those three extras, after reading the entry once. If the response parses to a bean with isOk() false and an empty list, both versions append nothing and leave the list view without an adapter.

A test that walks the picker, like the address test that picks the first province, should still see the first entry's code and name arrive in the city screen's intent. It is worth pinning down that a malformed response still shows the error toast, since the parsing and binding now happen in a separate method.

@@ -51,14 +51,21 @@
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(RegionProvinActivity.this, RegionCityActivity.class)
-                        .putExtra("tag", mTag)
-                        .putExtra("provin_id", mList.get(position).getCity_code())
-                        .putExtra("text", mList.get(position).getCity_name()));
+                openCity(mList.get(position));
             }
         });
 
         getRegionList();
+    }
+
+    /**
+     * 打开城市列表,带上所选省份的编码和名称
+     */
+    private void openCity(RegionBean.ListBean provin) {
+        startActivity(new Intent(RegionProvinActivity.this, RegionCityActivity.class)
+                .putExtra("tag", mTag)
+                .putExtra("provin_id", provin.getCity_code())
+                .putExtra("text", provin.getCity_name()));
     }
 
     /**
@@ -73,14 +80,7 @@
                 try {
                     DialogDimss();
                     Gson gson = new Gson();
-                    RegionBean mBean = gson.fromJson(str, RegionBean.class);
-                    // The list is appended to, not replaced, so one load per screen keeps it free
-                    // of duplicates.
-                    mList.addAll(mBean.getList());
-                    if (mBean.isOk()) {
-                        adapter = new RegionAdapter(RegionProvinActivity.this, mList);
-                        lvRegion.setAdapter(adapter);
-                    }
+                    showRegions(gson.fromJson(str, RegionBean.class));
                 } catch (Exception e) {
                     // Exceptions from parsing or binding end in the generic error toast.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
@@ -88,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * 追加区域数据并绑定到列表
+     */
+    private void showRegions(RegionBean mBean) {
+        // The list is appended to, not replaced, so one load per screen keeps it free
+        // of duplicates.
+        mList.addAll(mBean.getList());
+        if (mBean.isOk()) {
+            adapter = new RegionAdapter(RegionProvinActivity.this, mList);
+            lvRegion.setAdapter(adapter);
+        }
+    }
 }
